When a hover, focus or drag ends while an earlier one is still active, the state layer animates to an alpha of 0f. A focused component loses its focus highlight once the pointer has passed over it, and a hovered one goes blank after a drag. The layer should instead settle on the alpha of the interaction that is still active. That transition should also use the timing with which the ended interaction normally fades, so a drag eases out over 150 ms whether or not something remains underneath. Starts, and fades to nothing, should behave as they do today.

The state layer follows the newest active interaction, which `pressed.lastOrNull()` supplies as `newInteraction`. When that value differs from the stored `currentInteraction` and is not null, the code picks a target alpha and a spec and launches `animateRippleAlpha`. The trouble is that the alpha is chosen by `when (interaction)`, which inspects the event that has just arrived. The spec, by contrast, is chosen by inspecting `newInteraction`. For a start event the two are the same object, so nothing goes wrong. For an end event they are different objects.

An end event reaches this branch when it removes the newest interaction and uncovers an older one. The event is then an exit, stop, cancel or `StateHolder2`, none of which has a branch of its own in the alpha `when`, so the result is 0f. The layer becomes transparent although `newInteraction` is a start that is still active. The mistake also lasts, because the uncovered interaction is then stored as `currentInteraction`. The inequality check therefore sees no difference until the newest interaction changes again, and nothing brings the highlight back in the meantime.

Take a component that has focus, and let the pointer enter and then leave it. On the leave event, `newInteraction` is the `FocusInteractionFocus` and `interaction` is the `HoverInteractionExit`. Today the target alpha is 0f, reached over the 45 ms linear tween, so the focus highlight disappears while focus is still held. If the `when` inspects `newInteraction` instead, the target is `focusedAlpha`. The header comment already says that the newest interaction left in the list decides the state layer, so this brings the behaviour in line with the stated rule.

Correcting the alpha raises the question of timing, because this transition becomes a visible one between two highlights. The existing entry specs describe how an interaction arrives: `QuickTween` for hover, and 45 ms for focus and drag. An uncovered interaction has not just arrived, though. What the user has just done is finish the later one. The code already has a rule for leaving an interaction, namely 150 ms linear for drag and `QuickTween` for everything else, but it applies that rule only when the list becomes empty.

I want the same exit rule in both cases. Consider a drag that stops over a hovered component. Today the target is 0f with `QuickTween`, because `newInteraction` is a `HoverInteractionEnter`. With only the alpha corrected, the target would be `hoveredAlpha`, still with `QuickTween`, whereas the same drag ending with nothing underneath fades over 150 ms. Using the exit rule, the layer goes to `hoveredAlpha` over 150 ms linear. In the focus example the spec changes from the 45 ms tween to `QuickTween`, because hover is what is being left. That timing difference is intended.

Since two branches now need the exit rule, I move it into a small private function, `exitSpecFor`, rather than repeat the `when`. Its parameter is `Any?` because it only performs type checks and because the stored interaction may be null, in which case the `else` branch returns `QuickTween`. I leave the return type to inference, as the local `val exit` does today. Both animation calls already accept a value that is either `QuickTween` or a `TweenSpec<Float>`, so they should accept this result as well.

To tell the two situations apart, I compare `interaction` with `newInteraction`. A start that has just been appended is itself the last element, so the values are equal and the entry specs apply as before. When they differ inside this branch, the event has removed the previous newest interaction. I could instead list the end event types, but that would repeat the knowledge of which events are ends and would need to be extended for every new kind. The comparison needs no such list.

The order of evaluation matters here. `currentInteraction` identifies the interaction being left only until it is overwritten at the end of the block. The spec therefore has to be computed before `launch`, not inside its lambda, where it could read the newly stored value. Both branches compute it into a local first. The comment beside the assignment should mention this second use, because the stored value now does more than suppress repeated animations. I also rename the local `enter` to `spec`, since it no longer always describes an entry.

Some cases should stay as they are. If an older interaction ends while a newer one is active, the last element does not change, the inequality check fails and no animation starts. If the last remaining interaction ends, `newInteraction` is null and `fadeOutRipple` receives the same spec as today, because the branches of the exit rule keep their values. A start on top of another interaction still takes its own alpha and its own entry spec.

A test should pin down the nested sequences above all. Focus, hover enter, hover exit should end at `focusedAlpha`, and hover, drag start, drag stop should end at `hoveredAlpha` with a 150 ms linear spec. The drag case should be repeated with a cancel, because `DragInteractionCancel` is a separate event type that uncovers the hover in the same way. One further case should end the older interaction first and check that no animation starts until the newer one ends.

@@ -3,13 +3,24 @@
  * starts and ends go to the instance's ripple animations. Hover, focus and drag starts, and their
  * matching ends, are added to or removed from the state layer's interaction list. After each such
  * change, the newest interaction left in the list decides the state layer. A new one animates the
- * layer towards an alpha, an empty list fades it out, and the result is stored so that an
- * unchanged newest interaction starts no animation.
+ * layer towards its own alpha, whether it has just started or was uncovered by the end of a later
+ * one. An empty list fades the layer out. The result is stored so that an unchanged newest
+ * interaction starts no animation.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The exit spec depends on the interaction being left, not on what remains after it. Drag fades
+// over a linear 150 ms, and everything else uses QuickTween.
+private fun exitSpecFor(interaction: Any?) =
+  when (interaction) {
+    is HoverInteractionEnter -> QuickTween
+    is FocusInteractionFocus -> QuickTween
+    is DragInteractionStart -> TweenSpec<Float>(durationMillis = 150, easing = linearEasing)
+    else -> QuickTween
+  }
 
 private suspend fun CoroutineScope.rememberRippleInstance(
     interactionSource: InteractionSource,
@@ -38,18 +49,22 @@
         val newInteraction = pressed.lastOrNull()
         if (instance.stateLayer.currentInteraction != newInteraction) {
           if (newInteraction != null) {
-            // Each start kind maps to its own alpha from the current ripple alpha values. Every
-            // other event kind uses 0f.
-            val targetAlpha = when (interaction) {
+            // The alpha comes from the newest interaction rather than from the event, because an
+            // end event can uncover an older start that is still active. Each start kind maps to
+            // its own alpha from the current ripple alpha values. Every other kind uses 0f.
+            val targetAlpha = when (newInteraction) {
               is HoverInteractionEnter -> instance.stateLayer.rippleAlpha.value.hoveredAlpha
               is FocusInteractionFocus -> instance.stateLayer.rippleAlpha.value.focusedAlpha
               is DragInteractionStart -> instance.stateLayer.rippleAlpha.value.draggedAlpha
               else -> 0f
             }
-            // Hover enters use QuickTween, while focus and drag starts use a linear tween of 45
-            // ms.
-            val enter =
-              if (newInteraction is HoverInteractionEnter) {
+            // If the event ended the previous newest interaction, the layer leaves that one with
+            // its exit spec, just as it does when nothing remains. Otherwise hover enters use
+            // QuickTween, while focus and drag starts use a linear tween of 45 ms.
+            val spec =
+              if (interaction != newInteraction) {
+                exitSpecFor(instance.stateLayer.currentInteraction)
+              } else if (newInteraction is HoverInteractionEnter) {
                 QuickTween
               } else {
                 when (newInteraction) {
@@ -62,26 +77,15 @@
                 }
               }
             // Animate the state layer towards the alpha of the new interaction.
-            launch { animateRippleAlpha(instance.stateLayer, targetAlpha, enter) }
+            launch { animateRippleAlpha(instance.stateLayer, targetAlpha, spec) }
           } else {
-            // The exit spec depends on the interaction being left. Drag fades over a linear 150
-            // ms, and everything else uses QuickTween.
-            val exit =
-              when (instance.stateLayer.currentInteraction) {
-                is HoverInteractionEnter -> {
-                  QuickTween
-                }
-                is FocusInteractionFocus -> QuickTween
-                is DragInteractionStart -> {
-                  TweenSpec<Float>(durationMillis = 150, easing = linearEasing)
-                }
-                else -> QuickTween
-              }
+            val exit = exitSpecFor(instance.stateLayer.currentInteraction)
             // No interaction is left, so the state layer fades out.
             launch { fadeOutRipple(instance.stateLayer, exit) }
           }
           // Storing the newest interaction makes the inequality check above skip events that leave
-          // it unchanged.
+          // it unchanged. It also tells the next change which interaction is being left, so the
+          // specs above must be chosen before this assignment.
           instance.stateLayer.currentInteraction = newInteraction
         }
       }
